Encrypting or decrypting a large payload needs far more memory than the payload itself. On encryption the complete cipher text exists twice at the end, and on decryption the complete cipher text is copied before any work starts. For payloads of many megabytes this doubles the working memory and adds avoidable garbage. Each direction should get by without a second full-size copy of the cipher text. The layout, results and signatures must stay as they are, so existing data and callers keep working. Only a null message to encrypt, never valid, may fail with a different unchecked exception.

The encrypt side calls the one-argument doFinal, which hands back the cipher text in an array of its own. It then allocates all, which is larger by one block, and copies first the IV and then the whole of encrypted into it. While that second arraycopy runs, message, encrypted and all are alive together, and two of them hold the same cipher text. The decrypt side has the mirror image: after reading the IV it allocates msgData and copies everything behind the first block there, only because the one-argument doFinal wants an array that starts with cipher text. Neither copy carries any information the program does not already have.

Cipher already offers what is needed for both. On decrypt, doFinal accepts an offset and a length, so I can point it at message from blockSize onwards and drop msgData. On encrypt, there is a form that writes into a given array at a given position, so the result can land directly behind the space for the IV. I put that step in a small private helper, encryptAfter, because sizing the array, handling a checked exception and trimming would otherwise bury the simple sequence in encrypt. A streaming interface would save more, but the callers I know of, in EncryptionDataHandler, pass and receive whole byte arrays, so it would help nobody today.

Sizing deserves care. The array must be allocated before the cipher text length is known, and getOutputSize on the initialised cipher is the documented way to ask. Its answer is allowed to be larger than what doFinal really writes. For a padded block mode I expect it to be exact with the usual provider, but I do not want trailing zeros in the output if some provider rounds up, since they would become part of the stored cipher text. So the helper compares the written count with the space and cuts the array with Arrays.copyOf when they differ. In that rare case there is a second copy again, which is a fair price for a correct result.

The output form of doFinal also declares ShortBufferException, which is checked. Letting it escape would widen what encrypt throws and could stop callers from compiling. Since the buffer is sized by the cipher itself, the exception would mean a broken provider rather than bad input, so I turn it into an IllegalStateException with the cause kept.

Take a 20-byte message with the 16-byte AES block. Today encrypted is 32 bytes after padding and all is 48, so 80 bytes are allocated here for a 48-byte result. Under the new lines one 48-byte array is allocated, 32 bytes are written from position 16, and the IV is copied into the first 16; the same 48 bytes come back for the same IV. Decrypting them today copies bytes 16 to 47 into a 32-byte msgData; afterwards doFinal reads those 32 bytes in place, and the 20 original bytes come out as before.

The edges hold too. An empty message still encrypts to one padding block, giving 32 bytes in total. A decrypt input of exactly one block leaves a length of zero, which amounts to the same request as passing an empty msgData. An input shorter than a block still fails in the arraycopy that fills iv, and I keep that copy on purpose so the kind of failure does not shift. The one visible difference is a null message on encrypt: doFinal rejects it today with an IllegalArgumentException, whereas reading its length now gives a NullPointerException.

Tests should pin the layout rather than the allocations. Round trips for lengths 0, 15, 16, 17 and something large cover both sides of a block boundary, with the output length checked against the IV plus padded size. One test should decrypt the output of encrypt with a plain Cipher, so that a matching mistake in both directions cannot hide. Another should check that the message array is unchanged after each call, since decrypt now reads straight from it.

@@ -10,11 +10,13 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -38,11 +40,10 @@
         random.nextBytes(iv);
         IvParameterSpec ivspec = new IvParameterSpec(iv);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
-        byte[] encrypted = cipher.doFinal(message);
-        // Prepend the IV to the cipher text.
-        byte[] all = new byte[blockSize + encrypted.length];
+        // The cipher text goes straight into its final place, so that no second copy of it is
+        // needed. The IV then fills the block left free in front of it.
+        byte[] all = encryptAfter(cipher, message, blockSize);
         System.arraycopy(iv, 0, all, 0, blockSize);
-        System.arraycopy(encrypted, 0, all, blockSize, encrypted.length);
         return all;
     }
 
@@ -58,9 +59,27 @@
         // and everything after it is the cipher text.
         System.arraycopy(message, 0, iv, 0, blockSize);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        byte[] msgData = new byte[message.length - blockSize];
-        System.arraycopy(message, blockSize, msgData, 0, msgData.length);
         decryptCipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-        return decryptCipher.doFinal(msgData);
+        // Read the cipher text in place instead of copying it out of the message first.
+        return decryptCipher.doFinal(message, blockSize, message.length - blockSize);
+    }
+
+    /**
+     * Encrypts the whole message with an initialised cipher. The returned array starts with
+     * offset unused bytes for the caller to fill, followed by exactly the cipher text.
+     */
+    private static byte[] encryptAfter(Cipher cipher, byte[] message, int offset)
+            throws BadPaddingException, IllegalBlockSizeException {
+        byte[] output = new byte[offset + cipher.getOutputSize(message.length)];
+        int written;
+        try {
+            written = cipher.doFinal(message, 0, message.length, output, offset);
+        } catch (ShortBufferException e) {
+            // The cipher itself gave the size, so this cannot be caused by the input.
+            throw new IllegalStateException("Cipher text exceeds the announced output size", e);
+        }
+        // getOutputSize may announce more than doFinal writes. Never return the surplus bytes.
+        int length = offset + written;
+        return length == output.length ? output : Arrays.copyOf(output, length);
     }
 }
